The password-file check reads the file from the USB stick into a direct ByteBuffer sized from the file's reported length, then flips it and walks it byte by byte. It also closes its streams by hand, and several paths skip the close. When the file already carries the marker line, the method returns without closing the input stream. When the new password cannot be taken from the decrypted text, the append stream stays open. The reading and writing should use the ordinary Java stream idioms, so both streams are closed on every path. The lines read, the dialog and the written marker must not change.

Today checkPwdFile picks the first password file and allocates a direct ByteBuffer of exactly (int) pwdFile.getLength() bytes. It opens a UsbFileInputStream and copies 1024-byte chunks into the buffer with put. It then flips the buffer and loops on hasRemaining and get, casting each byte to char to build the lines. The direct buffer is the wrong tool here. It is a native-memory buffer for channel I/O, but all the code needs is a growable in-memory byte sink. Because it must be sized up front, it depends on the reported length. The flip and the clear at the end are bookkeeping that only exists because of that choice.

The closing is the more concrete weakness. usbStream.close() sits after the dialog code, so any path that leaves earlier skips it. That includes the early return when contents contains ConfigHelper.initUUID(), and every exception caught by the "解密失败" handler. The early return is the normal case for a stick whose password was already reset once, so that case leaks an open file stream on every attach while no user is logged in. In the confirm callback, the UsbFileOutputStream is opened before decrypt.split(" ")[1] and before changeRootPwd. If the split throws because the decrypted text has fewer than two tokens, or the password change fails, close() is never reached and the append stream stays open.

The standard Java answer to both problems is a ByteArrayOutputStream for the accumulation and try-with-resources for the two streams. UsbFileInputStream and UsbFileOutputStream are ordinary InputStream and OutputStream subclasses in libaums, so they are AutoCloseable and can be declared in a resource header.

For reading, I keep the chunk loop because it is already correct: read returns a count or -1, and only the filled part of bytes is copied. It now writes into a ByteArrayOutputStream declared outside a small inner try-with-resources that owns the UsbFileInputStream. That scopes the input stream to the reading alone. It is closed as soon as the bytes are in memory, before the lines are built, before the contains check returns early, and before the dialog is shown. The line splitting then iterates fileBytes.toByteArray() with an enhanced for loop instead of hasRemaining/get. I also drop the stray "int offset = 0" initialiser, since the loop condition assigns it anyway.

I considered BufferedReader.readLine over an InputStreamReader, which would be the most familiar idiom for reading lines. I reject it because it changes the result. readLine also ends a line at a lone carriage return, whereas the present loop drops every '\r' wherever it occurs: the bytes a, \r, b, \n give the single line "ab" today, but readLine would give "a" and "b". A reader also decodes through a charset. The present (char) cast sign-extends bytes above 0x7F, and no standard charset reproduces that exactly. Keeping the byte loop with the same cast and the same '\r' and '\n' handling means every file yields exactly the same contents list as before. InputStream.readAllBytes would shorten the chunk loop further, but on Android it needs a recent API level, so the explicit loop stays.

The reading comments are stale after the change. The one about the buffer being sized to the file length and the one about flip switching the buffer to reading both describe code that no longer exists, so they go. The comment on read returning a count or -1 stays, re-indented inside the new block, and a short comment says the stream is closed once reading is done.

On the writing side, the confirm callback's try header becomes a try-with-resources that opens the UsbFileOutputStream with append set to true, exactly as now. The body stays in the same order: split, changeRootPwd, replace newPwd with initUUID, write newPwd plus "\r\n" in UTF-8, then flush. The explicit close() goes because the resource header closes the stream. If close itself throws, the exception is still caught by the same catch and logged as "解密失败", as it is today. The comment about append mode gains a sentence saying the stream is closed on every path.

At the end of the reading block, usbStream.close(), chunkBuffer.clear(), contents.clear() and the trailing return go away, along with the comment above them. The input stream is already closed, the buffer no longer exists, and clearing a local list just before it goes out of scope does nothing. The lambda captures decrypt and pwdFile, not contents, so the callback is not affected. The return was the last statement inside the try, and nothing follows the try/catch in the enclosing blocks, so removing it does not change control flow. The ByteBuffer import is replaced by one for java.io.ByteArrayOutputStream.

For a file holding the bytes a, \r, \n, b, the present code reads four bytes into a four-byte buffer and produces contents ["a", "b"]. It shows the dialog for "a" and closes the input stream afterwards. The new code produces the same ["a", "b"] and the same dialog, but the input stream is already closed when the dialog appears. For a file whose second line equals initUUID(), both versions build the same list and return before the dialog. Today the input stream is left open; after the change it has been closed by the inner try.

A few behaviours shift only at the margins. Today, if read ever delivered more bytes than getLength reported, put would throw BufferOverflowException, the handler would log "解密失败" and no dialog would appear. The new code has no fixed capacity and simply reads the whole file. Likewise, getLength is no longer called, so a failure there can no longer surface through the outer "无法识别USB分区" handler. An empty file still yields an empty contents list and shows nothing.

A test should feed files with LF, CRLF and a lone CR through checkPwdFile and assert the same lines as the current loop. It should check that a file containing the initUUID line returns without a dialog and with its input stream closed. On confirm, a decrypted text without a space must leave the output stream closed and the password unchanged, while a well-formed one appends initUUID followed by "\r\n". Faking the UsbFile is probably the hard part, and the USB jobs test will likely need a small in-memory double for it.

@@ -32,8 +32,8 @@
 import com.zalmelix.module_common.utils.ListUtils;
 import com.zalmelix.module_common.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,26 +144,23 @@
                 List<UsbFile> pwdFiles = FileUtils.getAllUsbFiles(currentFs.getRootDirectory(), FileType.PwdExt.getValue());
                 if (!ListUtils.isEmptyList(pwdFiles)){
                     UsbFile pwdFile = pwdFiles.get(0);
-                    // Sized to the file length the file system reports; the loop below fills it in
-                    // reads of up to 1024 bytes.
-                    ByteBuffer chunkBuffer = ByteBuffer.allocateDirect((int) pwdFile.getLength());
                     try{
-                        UsbFileInputStream usbStream = new UsbFileInputStream(pwdFile);
-
-                        int offset = 0;
-                        byte[] bytes = new byte[1024];
-                        // read returns the byte count or -1 at the end, so only the filled part of
-                        // bytes is copied.
-                        while ((offset = usbStream.read(bytes))!=-1){
-                            chunkBuffer.put(bytes, 0 ,offset);
-                        }
-                        // Switches the buffer from writing to reading, from position 0 up to the
-                        // last byte written.
-                        chunkBuffer.flip();
+                        // Collects the whole file in memory; the input stream is closed as soon
+                        // as the reading is done, before any line is looked at.
+                        ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+                        try (UsbFileInputStream usbStream = new UsbFileInputStream(pwdFile)) {
+                            int offset;
+                            byte[] bytes = new byte[1024];
+                            // read returns the byte count or -1 at the end, so only the filled
+                            // part of bytes is copied.
+                            while ((offset = usbStream.read(bytes)) != -1){
+                                fileBytes.write(bytes, 0, offset);
+                            }
+                        }
                         List<String> contents = new ArrayList<>();
                         StringBuilder sb = new StringBuilder();
-                        while (chunkBuffer.hasRemaining()) {
-                            char c = (char) chunkBuffer.get(); // 读取一个字符
+                        for (byte b : fileBytes.toByteArray()) {
+                            char c = (char) b; // 读取一个字符
                             // Carriage returns are dropped so CRLF and LF endings split the same
                             // way; the bytes a, \r, \n, b give the lines "a" and "b".
                             if (c == '\r'){
@@ -199,13 +196,13 @@
                                 //取消
 
                             }, (rtn)->{
-                                try{
-                                    // Opened with append set to true, so the marker line is
-                                    // written after the existing content.
-                                    UsbFileOutputStream usbFileOutputStream = new UsbFileOutputStream(
-                                            pwdFile,
-                                            true
-                                    );
+                                // Opened with append set to true, so the marker line is written
+                                // after the existing content; the stream is closed on every path,
+                                // including when the split or the password change throws.
+                                try (UsbFileOutputStream usbFileOutputStream = new UsbFileOutputStream(
+                                        pwdFile,
+                                        true
+                                )){
                                     // The decrypted text is split on single spaces and the second
                                     // token becomes the password; for "a b" the new password is
                                     // "b". With fewer than two tokens this throws, and the error
@@ -219,20 +216,11 @@
 
                                     usbFileOutputStream.write((newPwd + "\r\n").getBytes(StandardCharsets.UTF_8));
                                     usbFileOutputStream.flush();
-                                    usbFileOutputStream.close();
                                 }catch (Exception e){
                                     LogUtils.error("解密失败");
                                 }
                             }, "");
                         }
-
-                        // Reached whether or not the dialog was shown; the write above happens
-                        // later, on confirm, through its own stream.
-                        usbStream.close();
-                        chunkBuffer.clear();
-                        contents.clear();
-                        return;
-
                     }catch (Exception e){
                         LogUtils.error("解密失败");
                     }
